Applying the server's pull configuration is all-or-nothing in the wrong way and accepts values that break the schedule. If one key is missing, the fields after it are never read, while any earlier ones are already applied and saved. A "cv" of zero or below is stored as it is, so every check afterwards reports a pull as due, and the bad value stays in the saved config. Each server field should be checked and applied on its own, nonsensical values should be ignored, and such values already persisted by earlier runs should no longer take effect.

Today setServerData parses the payload into a JSONObject and then calls setPullDuration, setThreshold and setOnce one after the other, using getLong("cv"), getLong("threshold") and getInt("once"). All three calls sit in one try block that catches JSONException. If "cv" is missing, getLong throws at once and nothing is applied. If "cv" is present but "threshold" is missing, the duration is already updated when the exception arrives and "once" is never read. The existing comment admits this partial state and says it is saved anyway. So whether a field gets through depends on whether the keys before it are well formed, not on its own value.

The second weakness is validation. setThreshold already ignores values of zero or below, but the duration path has no such check. setPullDuration takes whatever it gets, so a "cv" of 0 becomes a pullDuration of 0, and a "cv" of -2 becomes -7,200,000. checkTimeMode only treats -1 as the init marker and otherwise compares (System.currentTimeMillis() - pullTime) >= pullDuration. With a duration of 0 that comparison is true whenever the elapsed time is not negative. With a negative duration it is true even more often. Either way TIME_MODE_IS_OUT comes back on nearly every check. AthenaLogGroup calls checkTimeMode, then setPullTime and setServerData, so a single bad reply probably turns the twelve-hour schedule into a pull on nearly every pass. Because setServerData finishes with saveConfig, the broken value also lands in the config file and comes back on the next start.

There is also a quieter problem with large values. "cv" is multiplied by 60 * 60 * 1000 and "threshold" by 1024 with plain long arithmetic. A large enough value wraps around, either to a negative number or to an arbitrary positive one. For the threshold a negative result happens to be dropped by setThreshold's guard, but a wrapped positive one is accepted. For the duration no result is rejected at all.

Finally, setServerData writes the file more often than it needs to. setThreshold saves, setOnce saves, and then the trailing saveConfig saves again, so a full payload causes three writes of the same JSON.

The fix I want is to read and check each key on its own. A small helper looks the key up with has() and reads it with getLong inside its own try. When the key is absent or the value cannot be read as a number, it returns null. A second helper does the same with getInt for "once", so the flag keeps exactly the conversion it has today. Conversion helpers turn the raw hours and kilobytes into milliseconds and bytes. They return 0 for null, for values of zero or below, and for values above Long.MAX_VALUE divided by the unit, which is the overflow bound. setServerData then applies each field only when it is usable. The duration still goes through setPullDuration, which does not save. The threshold and the flag are assigned directly, and the single saveConfig at the end writes everything once. Parsing the payload keeps its own try/catch, so a malformed string is still printed and the unchanged config is still saved, as before.

I considered putting the positive-value check inside setPullDuration instead. That would change a public setter's contract for any caller that passes -1 on purpose to put the schedule back into the init state, which checkTimeMode explicitly supports. Keeping the check in the server path changes only what the server can do. I also thought about routing the threshold through setThreshold and just moving the saves. But setThreshold saves on its own, and the whole point is one write per payload, so the assignment stays inside the class and repeats the same "> 0" rule that setThreshold uses.

The units become two private static final constants, one hour in milliseconds and one kilobyte in bytes, next to DEFAULT_SYNC_DURATION. They are static, like the existing TIME_MODE constants and DEFAULT_SYNC_DURATION, so they are probably not part of what Tson writes into global.config. The stored JSON should keep the same fields: pullTime, pullDuration, threshold and once. The server protocol does not change either. The keys are still "cv", "threshold" and "once", in the same units, and "once" is still true only when it equals 1.

Rejecting bad values from now on does not help a device whose config file already holds a duration of 0 or a negative one from an earlier reply. So getInstance also repairs the loaded instance. When a config was read from disk and its pullDuration is neither -1 nor positive, it is set back to DEFAULT_SYNC_DURATION. Like the default instance built after a parse failure, this happens in memory only. The next save from any setter persists it, which is in line with the existing note that getInstance does not write back. The -1 marker is left alone, so checkTimeMode still reports init for it.

Take the payload {"cv":6,"threshold":200,"once":0}. Both the current and the new code give a duration of 21,600,000 ms, a threshold of 204,800 and once false. The current code writes the file three times, and the new code writes it once.

Now take {"threshold":200,"once":0}, with no "cv". Today getLong("cv") throws, nothing is applied, and the old threshold and flag are saved again. With the new lines the duration stays what it was, the threshold becomes 204,800 and once becomes false. For {"cv":0,"threshold":150,"once":1}, today the duration becomes 0 and every later check is due. The new lines keep the previous duration and still set the threshold to 153,600 and once to true.

A few edge cases need care. A key that is present with a JSON null makes getLong throw, so it counts as missing. A numeric string such as "12" is still accepted, because getLong parses strings just as it does now. A "once" of 2 stays false, as today. Empty or null data still skips straight to the final save. A threshold that would overflow is now ignored instead of possibly being stored as a wrapped positive number. That and the rejected zero, negative or overflowing "cv" values are the only cases where an accepted value changes.

The comments have to follow the code. The header now says each valid field is applied on its own and saved once. The getInstance doc mentions the in-memory repair. The inline comment about partial state in setServerData is replaced, because that partial state no longer happens. The comment on setPullDuration stays true, because setServerData still calls it and still saves at the end.

Tests should cover several cases. Each key should be dropped in turn and the other two checked as still applied. A cv of 0, a negative cv and one just above the overflow bound should each leave pullDuration unchanged. A threshold of 0 should be ignored. A stored config with pullDuration 0 should come back from getInstance with DEFAULT_SYNC_DURATION, while a stored -1 should still make checkTimeMode return TIME_MODE_IS_INIT. A complete payload should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the global pull schedule and size threshold, persisted as JSON in global.config.
- * setServerData converts the server's hours and kilobyte units and saves. checkTimeMode reports
- * whether a pull has never happened, is due, or is still within its window.
+ * setServerData converts the server's hours and kilobyte units, applies each valid field on its
+ * own and saves once. checkTimeMode reports whether a pull has never happened, is due, or is
+ * still within its window.
  */
 package com.transsion.athena.entry.config;
 
@@ -24,6 +25,14 @@
      * 12 hours in milliseconds, 43,200,000.
      */
     public static final long DEFAULT_SYNC_DURATION = 12L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, the unit of the server's "cv" value.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Bytes in a kilobyte, the unit of the server's "threshold" value.
+     */
+    private static final long KILOBYTE_BYTES = 1024L;
     private static GlobalConfig instance;
     private long pullTime = -1;
     private long pullDuration = DEFAULT_SYNC_DURATION;
@@ -45,7 +54,8 @@
 
     /**
      * A parse exception is printed and a default instance is used in its place. The default
-     * instance is not written back here.
+     * instance is not written back here. A loaded duration that cannot be a valid window is
+     * reset to the default, again only in memory.
      */
     public static GlobalConfig getInstance() {
 
@@ -61,9 +71,21 @@
             }
             if (instance == null) {
                 instance = new GlobalConfig();
+            } else {
+                instance.repairSchedule();
             }
         }
         return instance;
+    }
+
+    /**
+     * A stored duration of zero or below, other than the -1 marker, would make every check
+     * report a due pull. It is replaced by the default without saving.
+     */
+    private void repairSchedule() {
+        if (pullDuration != -1 && pullDuration <= 0) {
+            pullDuration = DEFAULT_SYNC_DURATION;
+        }
     }
 
     public long getThreshold() {
@@ -120,19 +142,71 @@
     }
 
     public void setServerData(String data) {
+        JSONObject configJson = null;
         try {
             if (!TextUtils.isEmpty(data)) {
-                JSONObject configJson = new JSONObject(data);
-                // cv 12 gives 43,200,000 ms. If a later key is missing, getLong throws after this
-                // update, and the partial state is still saved below.
-                setPullDuration(configJson.getLong("cv") * 60 * 60 * 1000L);
-                // The threshold is received in kilobytes, so 150 becomes 153,600.
-                setThreshold(configJson.getLong("threshold") *1024);
-                setOnce(configJson.getInt("once") == 1);
+                configJson = new JSONObject(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (configJson != null) {
+            // Each key is read and checked on its own, so a missing or malformed key leaves only
+            // that value unchanged. cv 12 gives 43,200,000 ms; zero, negative or overflowing
+            // values are ignored.
+            long duration = hoursToMillis(readLong(configJson, "cv"));
+            if (duration > 0) {
+                setPullDuration(duration);
+            }
+            // The threshold is received in kilobytes, so 150 becomes 153,600. As in setThreshold,
+            // zero or below is ignored; it is assigned here so that the config is saved once.
+            long newThreshold = kilobytesToBytes(readLong(configJson, "threshold"));
+            if (newThreshold > 0) {
+                threshold = newThreshold;
+            }
+            Integer onceFlag = readInt(configJson, "once");
+            if (onceFlag != null) {
+                once = onceFlag == 1;
+            }
+        }
         saveConfig();
     }
+
+    private static long hoursToMillis(Long hours) {
+        if (hours == null || hours <= 0 || hours > Long.MAX_VALUE / HOUR_MILLIS) {
+            return 0;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    private static long kilobytesToBytes(Long kilobytes) {
+        if (kilobytes == null || kilobytes <= 0 || kilobytes > Long.MAX_VALUE / KILOBYTE_BYTES) {
+            return 0;
+        }
+        return kilobytes * KILOBYTE_BYTES;
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
